The timetable tests only ever fill all 30 days before they submit. Nothing pins down what happens when a user stops partway, with the last day empty or with only its sehri time set. An incomplete timetable must be refused with the "Please fill timetable" message, because otherwise gaps could reach the server unnoticed. Please cover both cases and keep the full submission check as strict as it is.

The full submission test fills the form with a loop over 1..30 that picks sehri 4:05 and iftar 19:10 for every day, then checks that row 30 shows "7:10 pm". The form therefore goes from no times to all times in one block, and nothing is submitted in between. The validation message for missing times is probably checked elsewhere only with a completely empty timetable. An activity that looked only at the first row, or only at sehri times, could pass both of those checks and still upload a timetable with gaps.

The likeliest mistake for a user is the almost finished timetable, so that is the state I want to test. I use two states near the end of the month. In the first, days 1 to 29 are complete and day 30 is empty. In the second, day 30 also has its sehri time of 4:05 but no iftar time. The first state catches a check that stops before the last row, and the second catches a check that accepts a day with one of its two times. Under the present lines neither state ever meets a submit, because the loop always runs through to day 30 with both picks. With the new test, each state is submitted and must give "Please fill timetable".

I could submit partway through the loop in the full submission test, but that test already covers the camera, a failed upload and a successful one, and a failure there would be harder to read. A separate test is clearer. It needs the same picks for a range of days, so I move the loop body into a fillRows helper that takes an IntRange. The full submission test calls it with 1..30 and makes the same 60 picks in the same order, so its check on row 30 still holds. The new test calls it with 1..29.

The new test has to get past the earlier validations, so it sets the name and the city and loads a card. I take the card from the gallery with the storage permission already granted, because that needs less setup than a camera photo. The activity is not among these lines, so its refusal of a half-filled day is my expectation, and running the test has to confirm it.

Stale toasts are the main trap. Both refusals give the same text, so without a reset the second assertion could pass on the toast from the first submit. I therefore call ShadowToast.reset() before each click on the submit button. I also assert that the button is still VISIBLE after each refusal, since an upload that had started would probably hide it. The second state builds on the first within one test, which avoids filling 29 days twice through the pickers.

@@ -112,6 +112,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Picks sehri 4:05 and iftar 19:10 in each of the given [rows]. */
+    private fun fillRows(rows: IntRange) {
+        for (no in rows) {
+            pickTime(no, R.id.it_btn_sehri_select, 4, 5)
+            pickTime(no, R.id.it_btn_iftar_select, 19, 10)
+        }
+    }
+
     @Test
     fun fullSubmissionReachesServerWithEveryPart() {
         // Only the upload path is answered. Until the property is changed below, the base URL
@@ -165,10 +173,7 @@
         create.findViewById<EditText>(R.id.act_et_city_name).setText("Surat")
         // Fills all 30 rows with sehri 4:05 and iftar 19:10. A row shows 19:10 as "7:10 pm", since
         // 19 − 12 = 7.
-        for (no in 1..30) {
-            pickTime(no, R.id.it_btn_sehri_select, 4, 5)
-            pickTime(no, R.id.it_btn_iftar_select, 19, 10)
-        }
+        fillRows(1..30)
         assertEquals("7:10 pm", rowText(30, R.id.it_btn_iftar_select))
 
         // The server can't be reached: the button comes back.
@@ -246,6 +251,33 @@
     }
 
     @Test
+    fun partlyFilledTimetableIsRefused() {
+        TestApp.reset()
+        create = Robolectric.buildActivity(CreateTimetableActivity::class.java).setup().get()
+        // Name, city and card are all set, so only the timetable can hold the submit back.
+        create.findViewById<EditText>(R.id.act_et_person_name).setText("Ali")
+        create.findViewById<EditText>(R.id.act_et_city_name).setText("Surat")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        chooseCardSource(1)
+        val picked = Uri.parse("content://media/external/images/media/7")
+        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(jpeg(30, 30)))
+        shadowOf(create).receiveResult(shadowOf(create).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+
+        // Both refusals show the same text, so the toasts are cleared before each submit.
+        fun assertRefused() {
+            ShadowToast.reset()
+            click(R.id.act_btn_submit)
+            assertEquals("Please fill timetable", ShadowToast.getTextOfLatestToast())
+            assertEquals(View.VISIBLE, create.findViewById<View>(R.id.act_btn_submit).visibility)
+        }
+        // Day 30 is empty at first, then has a sehri time but no iftar time.
+        fillRows(1..29)
+        assertRefused()
+        pickTime(30, R.id.it_btn_sehri_select, 4, 5)
+        assertRefused()
+    }
+
+    @Test
     fun sehriMustBeMorningAndIftarEvening() {
         TestApp.reset()
         create = Robolectric.buildActivity(CreateTimetableActivity::class.java).setup().get()
